Saving a file fails whenever more than one folder on its path is missing. The save routine only tries to create the innermost folder, and the file system creates one folder level at a time, so a storage root or ring directory that points into a folder tree that does not exist yet makes every download and store silently return failure. Saving should create all missing folders between the existing root and the file, outermost first. Paths whose folders already exist must behave as today, and any real failure must still return false.

Today `saveFile` derives the folder URL by cutting the path after its last slash. It opens a connection to that folder and calls `mkdir` if `exists()` reports it absent, then closes it and opens the file itself. That covers exactly one missing level. Under JSR-75, `mkdir` creates a single directory and throws an IOException when it cannot, which is what happens when the parent is absent too. The catch block prints the stack trace and the method returns false. Callers build the path from `Globals.storageRoot + Globals.ringDir + name`, so whether the save works depends on how deep that folder sits and on how much of it is already on the card.

Take `file:///E:/ringtones/new/tone.mid` on a card where neither `ringtones/` nor `new/` exists. The folder URL is `file:///E:/ringtones/new/`. It does not exist, so `mkdir` is tried on it and probably throws because `file:///E:/ringtones/` is missing. `saveFile` returns false and nothing is written. If only `new/` were missing, the same path would succeed, which is why the gap is easy to miss.

I want the folder step to find the deepest folder that already exists and then create each missing one from there inwards. I will move this into a small package-private helper, `makeFolders`, so `saveFile` stays readable. The helper throws IOException like the rest of the try block, so its failures end up in the same catch and still give false. Two private helpers support it. `exists` opens a URL read-only and reports whether it is there, treating an IOException as "not there". `parentEnd` computes where the parent folder's URL ends.

An obvious alternative is to split the folder URL on every slash and call `mkdir` on each prefix from the start. That would try to open and create `file:///`, and then the root `file:///E:/`. Roots cannot be created, and opening the bare scheme prefix is not reliable. Walking upward first and only creating what is missing means existing folders, including the root, are only opened read-only and never touched. In the common case where the folder already exists, a single `exists` check ends the upward walk at once, and the creation loop does nothing.

For the upward walk, the lower bound is the position just after `///` when the URL has one, otherwise zero. `parentEnd(url, end)` looks for the last slash before the trailing one at `end - 1` and returns its index plus one. For the example, the length 25 of `file:///E:/ringtones/new/` becomes 21, which is `file:///E:/ringtones/`, and then 11, which is `file:///E:/`. That root exists, so the walk stops at 11. The creation loop then jumps to the next slash each time: index 20 gives end 21, where `ringtones/` is created, and index 24 gives end 25, where `new/` is created. Each creation opens its own connection in the default read-write mode, which `mkdir` needs, and closes it in a finally block through the existing `close`.

Edge cases matter here. If the walk never finds an existing folder, it stops at the lower bound. For `file:///E:/` that bound is reached at 8, because `parentEnd(11)` finds the slash at index 7. The creation loop then tries to create `file:///E:/` itself, which fails with an IOException, so the result is false, the same outcome as today for a missing root. The folder string always ends with a slash, because it is cut right after the last one. So while `end` is below its length, `indexOf('/', end)` always finds a slash and the loop ends exactly at the full length.

A path without any slash yields an empty folder string. The helper then does nothing, instead of passing an empty URL to `Connector.open` as the present code does. Real callers always pass a full file URL, so this should not matter in practice. If a folder is created and a later level or the file write fails, the created folders stay behind. They are harmless, and the next save reuses them.

The rest of `saveFile` stays exactly as it is: the file is truncated or created, written and closed, and the connection is closed in the finally block. `openFile`, `readAll` and `close` are untouched. The javadoc of `saveFile` should say that every missing folder is made, not just one. A test should save to a path two levels below an existing root and check that both folders and the file then exist and the method returns true. It should also check that saving to an existing folder still overwrites the file, and that a path under a missing root still returns false.

@@ -32,15 +32,11 @@
         }
     }
 
-    /** Writes the file, making its folder when needed; false on failure. */
+    /** Writes the file, making its folder and any missing folders above it when needed; false on failure. */
     static boolean saveFile(String path, byte[] data) {
         FileConnection file = null;
         try {
-            file = (FileConnection) Connector.open(path.substring(0, path.lastIndexOf('/') + 1));
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            file.close();
+            makeFolders(path.substring(0, path.lastIndexOf('/') + 1));
             file = (FileConnection) Connector.open(path);
             if (file.exists()) {
                 file.truncate(0);
@@ -59,6 +55,31 @@
         }
     }
 
+    /**
+     * Makes the folder and every missing folder above it. mkdir makes one level only,
+     * so the deepest existing folder is found first and the rest are made outermost first.
+     */
+    static void makeFolders(String folder) throws IOException {
+        int start = folder.indexOf("///");
+        start = start < 0 ? 0 : start + 3;
+        int end = folder.length();
+        // walk up to the deepest folder that is there already
+        while (end > start && !exists(folder.substring(0, end))) {
+            end = parentEnd(folder, end);
+        }
+        // make the missing folders, outermost first
+        while (end < folder.length()) {
+            end = folder.indexOf('/', end) + 1;
+            FileConnection dir = null;
+            try {
+                dir = (FileConnection) Connector.open(folder.substring(0, end));
+                dir.mkdir();
+            } finally {
+                close(dir);
+            }
+        }
+    }
+
     static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] block = new byte[1024];
@@ -67,6 +88,24 @@
             out.write(block, 0, count);
         }
         return out.toByteArray();
+    }
+
+    /** Whether the file or folder is there; false when it cannot be opened. */
+    private static boolean exists(String url) {
+        FileConnection file = null;
+        try {
+            file = (FileConnection) Connector.open(url, Connector.READ);
+            return file.exists();
+        } catch (IOException e) {
+            return false;
+        } finally {
+            close(file);
+        }
+    }
+
+    /** The length of the parent folder's URL, where the first end characters of url name a folder. */
+    private static int parentEnd(String url, int end) {
+        return url.lastIndexOf('/', end - 2) + 1;
     }
 
     /** Closes a connection that may be null or closed already. */
